The promotion earnings bean hands out every amount as text, and its own header says any sum or comparison needs parsing first. Each screen that wants to add the three cash amounts or compare them with the total has to write that parsing itself and decide what to do with missing or malformed text.

Let callers read each amount, including the activity payout, as an exact decimal, and get the sum of the three cash amounts. An absent or unreadable amount must be distinguishable from zero and must not throw. The existing text accessors must keep behaving as they do.

The header comment states the awkwardness itself: amounts such as 99.00 arrive as text, so any sum or comparison needs parsing first. The bean then leaves that parsing to whoever holds it. The accessors beside each amount, getAlcash, getAmcash, getTotalPro and the rest, return the stored string and nothing more. That is fine for putting a value in a text view, but it does not help anyone who wants to reason about the money.

The traps are easy to fall into. With licash, alcash and amcash all at "99.00", joining the getters with a plus sign compiles and gives "99.0099.0099.00". Comparing "99.00" with "100.00" through String.compareTo says the first is larger, because '9' sorts after '1'. Neither mistake throws, so it would surface only as a wrong figure on screen.

I want the conversion to live with the data, once, so that every reader gets the same answer for the same text. The bean is the right place because it knows which of its strings are amounts and which, like a title or a date, are not. A helper in some screen would have to repeat that knowledge, and a second screen would probably repeat it slightly differently.

For the type I choose BigDecimal over double. These are amounts with two decimals, and binary floating point cannot hold most of them exactly; 0.10 plus 0.20 in double already gives 0.30000000000000004. BigDecimal also keeps the scale of the text, so three times "99.00" adds up to 297.00 rather than 297, which suits display as well. It is in the standard library, so the only new dependency is one import.

I considered changing the fields or the existing getters to BigDecimal, which would be shorter. It would break callers, though: a fragment on the promotion profit screen keeps one of these beans, and the response model carries one in its d field, which is probably filled by a JSON mapper from string values. So the strings stay as stored, the getters and setters keep their signatures, and the numeric reading sits next to them as separate methods.

Naming deserves some care. Some JSON libraries discover properties from methods that start with get, and a numeric getter could then appear as an extra key if the bean were ever written out. I have not checked which library handles this bean, so I avoid the prefix altogether: licashAmount, alcashAmount, amcashAmount and totalProAmount. The activity payout is the odd one, since its field is called getPro, and following the pattern would produce getProAmount, which looks exactly like a getter. I call that one payoutAmount instead.

The next question is what an unreadable amount should give. Zero is tempting because sums keep working, but it would turn "the value is missing" into "you earned nothing", and for earnings that is a misleading statement. Throwing is also wrong, because a malformed string from outside should not bring a screen down when today the same string is simply shown. So the private parseAmount returns null for a null string, for an empty one and for anything BigDecimal rejects, and the comments on the methods say so. The caller can then show a dash or fall back to the raw text.

Surrounding spaces are harmless, so parseAmount trims before it converts, and " 99.00 " reads as 99.00. I do not try to interpret grouping commas. "1,299.00" gives null, because the comma means different things in different locales and nothing here says that the amounts ever carry one. Guessing would risk a figure that is wrong by a factor of a thousand, while null is at least honest. If such text does turn up, parseAmount is the single place to teach about it.

The sum follows the same principle. sumOfCashAmounts adds licash, alcash and amcash, but returns null as soon as one of them has no readable amount. Suppose licash is "99.00", alcash is "50.50" and amcash is not set. Skipping the gap would yield 149.50, which looks like a finished sum and is not one. With all three at "99.00" the result is 297.00, and with "99.00", "50.50" and "0.50" it is 150.00.

I do not replace totalPro with that sum, nor add a check that the two agree. totalPro is stored on its own, and I cannot tell from this class that it is meant to equal the three cash amounts; it may well cover something else. The comment on the sum says that the two may differ, and a caller who has a reason to compare them now has both numbers. That comparison should use compareTo, because equals on BigDecimal treats 297.0 and 297.00 as different. I put that hint in the header, where somebody picking up these methods is likely to look.

The header has to change anyway, since its advice that every sum needs parsing first would be out of date. It now says that the amounts are kept as text and that the Amount methods read them as numbers. The remark that actList is null until it is set still holds and stays. The nested record can call parseAmount even though it is private, because a static nested class has access to the private static members of its enclosing class, so the conversion needs no second copy.

Tests should pin down the points where a later change could quietly drift. "99.00" must read as 99.00 with its scale kept, and padded text must read the same. Null, "", "xx.xx" and "1,299.00" must each give null without an exception. The sum should be checked with all three amounts present and with each one missing in turn, and payoutAmount needs at least one good and one bad string. A last case should confirm that getLicash still returns exactly the string that was set, spaces included, since reading a number must never alter what is stored.

@@ -1,10 +1,13 @@
 /*
  * Holds promotion earnings as amount strings plus a nested record for one activity, with its start
- * and end dates, title and payout. Amounts such as 99.00 arrive as text, so any sum or comparison
- * needs parsing first. actList is null until it is set, so callers reading its fields must check
- * it first.
+ * and end dates, title and payout. Amounts such as 99.00 arrive as text and are kept that way. For
+ * sums and comparisons the Amount methods read them as BigDecimal, and give null where there is no
+ * readable number; compare the results with compareTo, since equals also looks at the scale.
+ * actList is null until it is set, so callers reading its fields must check it first.
  */
 package com.selvitec.xyhlive.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 推广列表信息Bean
@@ -40,12 +43,26 @@
         this.licash = licash;
     }
 
+    /**
+     * licash as a number, or null when it is not set or not readable as one.
+     */
+    public BigDecimal licashAmount() {
+        return parseAmount(licash);
+    }
+
     public String getAlcash() {
         return alcash;
     }
 
     public void setAlcash(String alcash) {
         this.alcash = alcash;
+    }
+
+    /**
+     * alcash as a number, or null when it is not set or not readable as one.
+     */
+    public BigDecimal alcashAmount() {
+        return parseAmount(alcash);
     }
 
     public String getAmcash() {
@@ -56,6 +73,13 @@
         this.amcash = amcash;
     }
 
+    /**
+     * amcash as a number, or null when it is not set or not readable as one.
+     */
+    public BigDecimal amcashAmount() {
+        return parseAmount(amcash);
+    }
+
     public String getTotalPro() {
         return totalPro;
     }
@@ -64,6 +88,43 @@
         this.totalPro = totalPro;
     }
 
+
+    /**
+     * totalPro as a number, or null when it is not set or not readable as one.
+     */
+    public BigDecimal totalProAmount() {
+        return parseAmount(totalPro);
+    }
+
+    /**
+     * Sum of licash, alcash and amcash. It is null when any of the three has no readable amount,
+     * so that a partial sum is never taken for a full one. It may differ from totalPro, which is
+     * stored on its own.
+     */
+    public BigDecimal sumOfCashAmounts() {
+        BigDecimal li = licashAmount();
+        BigDecimal al = alcashAmount();
+        BigDecimal am = amcashAmount();
+        if (li == null || al == null || am == null) {
+            return null;
+        }
+        return li.add(al).add(am);
+    }
+
+    /**
+     * Reads amount text such as 99.00, ignoring spaces around it. Text that is empty or not a
+     * number, like the xx.xx in the sample, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public MyPromotionInfo getActList() {
         return actList;
@@ -120,5 +181,12 @@
         public void setGetPro(String getPro) {
             this.getPro = getPro;
         }
+
+        /**
+         * getPro as a number, or null when it is not set or not readable as one.
+         */
+        public BigDecimal payoutAmount() {
+            return parseAmount(getPro);
+        }
     }
 }
